The plant sample detail screen fills bag id, sample id and the three test fields in two places: once from the summary passed in the intent, and again from the full record the server returns. The two showData overloads repeat the same five assignments line for line. If a shared field is added, renamed or formatted differently, one path can easily be updated and the other forgotten, and the screen would then jump when the full record arrives. Both paths should fill these shared fields through a single piece of code. What the screen shows must not change.

The activity has two display paths. When it starts, initData reads the SubmissionSample from the intent and calls showData with it. That overload writes bagid, sampleid, test1, test2 and test3 into the bagId, sampleId, test1, test2 and test3 edit texts. Later, onHandleHttpResult parses the reply into a PlantSampleDetail and, if it is not null, calls the other showData overload. Its first five statements are the same five setText calls on the same views, reading fields with the same names. Only then does it go on to date, crop, growth stage, plant part, variety and appearance.

The two objects are different types, so Java cannot share the body directly. Someone wrote the five lines twice. The duplication is small, but it sits exactly where the two paths have to agree. The point of the first call is to show the summary without delay, and the second call overwrites it. If the two ever wrote these views differently, for example one trimming whitespace or formatting the sample id, the user would see the value change when the reply arrives. That is what I want to rule out by construction.

I considered a few options. The most obvious would be a common interface or base type for the summary fields, so one method could take either object. That means changing SubmissionSample and PlantSampleDetail in the model packages, which are probably used elsewhere, and this change should stay within this file. Another option is to turn the detail into a SubmissionSample and pass it to the first overload. That needs a constructor or copy I can't rely on, and it allocates an object only to read five fields from it.

The simplest fit is a private helper that takes the five values and does the five setText calls. Each showData overload then reads its own object's fields and passes them in. The helper knows nothing about either model type, so nothing outside the activity changes. I will call it showSummary, because the five fields are exactly what the summary from the intent carries.

For the parameter types I will use CharSequence, since that is what EditText.setText takes in the overload the current calls resolve to. These fields are almost certainly Strings, and a String argument converts to CharSequence without changing which setText is picked. I will not use int or anything that could route to the resource-id overload. A null field goes to setText(null) exactly as it does now, so a record with an empty test slot still clears that view in the same way. The parameter names must not shadow the view fields. I will use bag, sample, firstTest, secondTest and thirdTest rather than bagId or test1.

The detail overload keeps its own six extra assignments in the same order after the helper call. The views are therefore written in the same sequence as before: the five shared ones first, then the date and the rest. Its Javadoc says it "sets every field of the summary overload plus the ones only the full record has". That is still true in effect, but it should now say that the shared fields go through the common helper. The file header comment describes the second overload as rewriting those fields. I will update it to say that both overloads use the same routine for the shared part, so the header stays accurate.

Nothing else needs to change. initData still guards on hasExtra(DATA_SAMPLE) and calls the summary overload, then loadPlantSampleDetail. The request name, parameters and the post call stay as they are. onHandleHttpResult still leaves the summary on screen when parsing gives null. The public constants BAGID, DATA, DATA_SAMPLE and REQUEST are untouched, so the adapter that builds an Intent for this activity keeps working as it does today.

A concrete case: suppose the intent carries bagid "B12", sampleid "S3", test1 "N", test2 "P", test3 "K". Today the first overload puts those five strings into the views. With the helper, showData calls showSummary("B12", "S3", "N", "P", "K"), which writes the same strings to the same views. Now suppose the server returns a detail with the same five values plus sampledate "2015-03-01" and crop "Wheat". Today the detail overload writes the five strings again and then the date and crop. Afterwards it does the same through the helper, followed by identical assignments for the date and crop. If the detail's test3 is null, both versions call test3.setText(null).

A test should pin down that, after the detail arrives, all eleven edit texts hold exactly the detail's values. It should also check that with only the intent summary, the five shared views match the summary and the six detail-only views stay empty. A third case is a null parse result after a summary: the five shared views must still show the summary values. Those checks cover both call sites of the helper and the unchanged null branch.

@@ -2,8 +2,8 @@
  * Displays one submitted plant sample. It first fills bag id, sample id and the three tests from
  * the SubmissionSample passed in the intent. It then asks the server for the full record by that
  * sample's id, using REQ_GET_PLANT_SAMPLE_BY_ID. When the reply parses into a PlantSampleDetail,
- * the second showData overload rewrites those fields and also fills date, crop, growth stage,
- * plant part, variety and appearance.
+ * the second showData overload rewrites those fields through the same routine the first overload
+ * uses, and also fills date, crop, growth stage, plant part, variety and appearance.
  */
 package com.cylelia.smartsubmit.ui.activity.plant;
 
@@ -96,11 +96,21 @@
 	}
 	private void showData(SubmissionSample sample)
 	{
-		bagId.setText(sample.bagid);
-		sampleId.setText(sample.sampleid);
-		test1.setText(sample.test1);
-		test2.setText(sample.test2);
-		test3.setText(sample.test3);
+		showSummary(sample.bagid, sample.sampleid, sample.test1, sample.test2, sample.test3);
+	}
+	
+	/**
+	 * Fills the fields that both the intent summary and the full record carry. Both showData
+	 * overloads go through here, so the shared fields are always written the same way.
+	 */
+	private void showSummary(CharSequence bag, CharSequence sample, CharSequence firstTest,
+			CharSequence secondTest, CharSequence thirdTest)
+	{
+		bagId.setText(bag);
+		sampleId.setText(sample);
+		test1.setText(firstTest);
+		test2.setText(secondTest);
+		test3.setText(thirdTest);
 	}
 	
 	private void loadPlantSampleDetail(String id)
@@ -116,15 +126,11 @@
 		post(params.toString(), 3, true, true);
 	}
 	/**
-	 * This overload is chosen by the argument type; it sets every field of the summary overload
-	 * plus the ones only the full record has.
+	 * This overload is chosen by the argument type; it fills the shared fields through the same
+	 * routine as the summary overload, then the ones only the full record has.
 	 */
 	private void showData(PlantSampleDetail sample){
-		bagId.setText(sample.bagid);
-		sampleId.setText(sample.sampleid);
-		test1.setText(sample.test1);
-		test2.setText(sample.test2);
-		test3.setText(sample.test3);
+		showSummary(sample.bagid, sample.sampleid, sample.test1, sample.test2, sample.test3);
 		dateSample.setText(sample.sampledate);
 		crop.setText(sample.crop);
 		growthStage.setText(sample.growthstage);
